When a rule matches but one of its parts cannot really be cut out of the barcode, hasMatched() still reports success. A from or to text that does not occur in the barcode falls back silently to column 0, so the part holds the wrong characters or nothing. A part that is empty only triggers a warning, and the flag is set back to true afterwards. A part that DelChar empties also counts as found. Callers rely on hasMatched() to decide whether to use the parts or fall back to the whole barcode, so these cases must report a miss.

Once a rule's pattern matches, getBarcodes builds one Result per Set by joining that set's ranges. A range either inserts a fixed string or cuts a substring between a start and an end. Each bound is a column number or a text looked up with indexOf. Each part is then tested for emptiness, DelChar is applied, and when at least one Result exists the method sets hasMatchedFlag to true and returns.

The first weakness is in the text bounds. For a from text the code computes barcode.indexOf(startIndStr) + 1. When the text is absent, indexOf gives -1, so the start becomes 0. That looks like a valid column, so the "Start column ... is wrong" message never appears. The part is cut from the start of the barcode as though the separator had been there. For a to text, an absent text gives -1, the code clamps it to 0, and the start is then not below the end. The code prints the start-column error, resets the start to 0 and appends substring(0, 0), which is nothing.

The second weakness is the flag itself. The empty-part branch sets hasMatchedFlag = false, but the else branch after the loop runs for every matched rule and sets it back to true. The warning is printed and then ignored. Callers test res.length == 0 || !filter.hasMatched() to choose the whole-barcode fallback, and a configuration panel returns hasMatched() directly. So a barcode that matched a rule's pattern but lacked a part is treated as fully parsed. The third weakness is the one the comment above the empty test already admits: the test runs before DelChar, so a part made only of deleted characters is reported as found but comes back empty.

Take a rule whose only set has one range with from text "-" and a numeric to beyond the end, applied to "AB1234". Today the start is -1 + 1 = 0, the end is clamped to 6, the part is "AB1234" with hasMatched true, and hasMatched() is true. Under the new lines the range contributes nothing and the part is marked not found. Its barcode stays empty, the "Barcode Type... not found" warning prints, and hasMatched() returns false, so callers take their fallback. With "AB-1234" and a to text "/", the result today is an empty part, a misleading start-column error, and hasMatched() still true. Afterwards there is no start-column error, the part is not found, and hasMatched() is false. When both texts are present nothing changes: "AB-1234" with from text "-" still starts at 2 + 1 = 3.

I keep the flag's meaning as it is and only make it honest. getBarcodes keeps a local allPartsFound that starts true, and each set keeps a partFound that starts true. When indexOf returns a negative value for a to or from text, the range sets partFound to false and skips to the next range with continue. Inside the range loop that continue only leaves the current range, so later ranges and insert strings of the same set still append. A part with one missing bound can therefore still carry some text, but it is reported as not found. That is deliberate, because its content does not match what the rule describes. The final branch then sets hasMatchedFlag = allPartsFound instead of true.

I considered replacing the +1 with the length of the bound text. It would treat multi-character from texts differently, but it changes how existing XML rules are read, and the comment describes the single-character case as intended. So the arithmetic for found texts stays. I also leave the start-not-below-end fallback alone for numeric columns. With text bounds now checked before that test, the fallback no longer fires for absent bound texts, only for inconsistent column numbers or found texts whose start is not below the end.

For DelChar I move the deletion ahead of the emptiness test, so the test sees the value that is actually returned. The condition becomes partFound && the barcode is not empty. The old comment about the test running before DelChar becomes false and is rewritten. The clamping comment claims an absent end text gives 0, which is no longer true, so it is mended too. The file header gains a sentence saying when hasMatched is true after a rule matches.

Several things stay as they are. The fallback when no rule matches still returns one Unknown Result and sets the flag false, and the inactive path is untouched. The Result array still has one entry per set in the same order. Per-part setHasMatched(true) is still set only for parts that pass the test. The order of evaluation changes slightly: the end text is checked first, so when both texts are missing the start text is never searched. That makes no difference to the outcome.

The change callers will notice is hasMatched() returning false where it used to return true. That happens for a matched rule with an empty part, a part emptied by DelChar, or a part with a missing bound text. The affected panels then probably take their whole-barcode path, which is the behaviour they were written for. Result.getHasMatched of such a part also becomes false.

Tests should pin several cases. A from text absent from the barcode must give hasMatched() false, and so must an absent to text. A part consisting only of DelChar characters must give an empty barcode with hasMatched() false. A rule whose texts are all present must still give true, with the expected substrings, such as "1234" from "AB-1234" with from text "-". A test should also confirm that one empty part among several makes the overall flag false.

@@ -4,7 +4,8 @@
  * barcode cuts it into one Result per Set by joining that set's Ranges. instance builds one shared
  * filter from the configured filter text. The active flag is static, so every instance shares it
  * and the latest construction sets it; when it is false, or no rule matches, the whole barcode
- * comes back as one Result of type Unknown.
+ * comes back as one Result of type Unknown. After a rule matches, hasMatched is true only when
+ * every part came out non-empty and every text bound of its ranges was found in the barcode.
  */
 package com.peldato.mes.core.presentation.barcode.filter;
 
@@ -75,6 +76,7 @@
 		String startIndStr = null;
 		int endIndex = 0;
 		String endIndStr = null;
+		boolean allPartsFound = true;
 
 		if (filterActive) {
 			Rule rule = null;
@@ -89,6 +91,7 @@
 						Set set = rule.getSet(i);
 						Result res = new Result();
 						res.setType(set.getType());
+						boolean partFound = true;
 						for (int n = 0; n < set.getRanges().size(); n++) { // parse a range
 							if (set.getRange(n).getInsertStr() != null) { // if a range is defined as
 								// insert string then we need to copy the string into the barcode
@@ -98,21 +101,32 @@
 								startIndStr = set.getRange(n).getFromStr();
 								// A text bound is found at its first occurrence in the barcode.
 								// Example: with barcode AB-1234 and from text -, the start is 2 +
-								// 1 = 3, so the range begins just after that character.
+								// 1 = 3, so the range begins just after that character. A bound
+								// text that does not occur in the barcode leaves the range out and
+								// marks the part as not found.
 								if (endIndStr != null) {
 									endIndex = barcode.indexOf(endIndStr);
+									if (endIndex < 0) {
+										partFound = false;
+										continue;
+									}
 								} else {
 									endIndex = set.getRange(n).getTo();
 								}
 								if (startIndStr != null) {
-									startIndex = barcode.indexOf(startIndStr) + 1;
+									startIndex = barcode.indexOf(startIndStr);
+									if (startIndex < 0) {
+										partFound = false;
+										continue;
+									}
+									startIndex = startIndex + 1;
 								} else {
 									startIndex = set.getRange(n).getFrom();
 								}
 	
-								// The end is clamped to the barcode length, and an end text that is
-								// not found gives 0. A start that is negative, or not below the end,
-								// falls back to column 0.
+								// The end is clamped to the barcode length and to 0 from below. A
+								// start that is negative, or not below the end, falls back to
+								// column 0.
 								endIndex = endIndex > barcode.length() ? barcode.length() : endIndex;
 								endIndex = endIndex < 0 ? 0 : endIndex;
 								if (startIndex >= endIndex || startIndex < 0) {
@@ -123,16 +137,16 @@
 	
 							}
 						}
-						// This empty test runs before DelChar is applied, so a part that becomes
-						// empty after deletion still counts as matched.
-						if (!res.getBarcode().equals("")) {
+						// DelChar is applied before the empty test, so a part that becomes empty
+						// after deletion counts as not found, as does a part with a missing bound.
+						if (set.getDelChar() != null) {
+							res.setBarcode(delChar(res.getBarcode(), set.getDelChar()));
+						}
+						if (partFound && !res.getBarcode().equals("")) {
 							res.setHasMatched(true);
 						} else {
 							System.out.println("Warning: Barcode Type" + res.getType() + " not found");
-							hasMatchedFlag = false;
-						}
-						if (set.getDelChar() != null) {
-							res.setBarcode(delChar(res.getBarcode(), set.getDelChar()));
+							allPartsFound = false;
 						}
 
 						results[i] = res;
@@ -148,7 +162,7 @@
 				hasMatchedFlag = false;
 				return results;
 			} else {
-				hasMatchedFlag = true;
+				hasMatchedFlag = allPartsFound;
 				return results;
 			}
 		} else {
